Every call that dims or restores the screen writes the window attributes back, even when the window already has exactly that brightness. Each write makes the window manager process the attributes again and redraw the window. Dimming is reapplied often and usually with an unchanged value, so this work is wasted. A request for a brightness the window already has should cost nothing.

Today setWindowBrightness always does the full round trip. It takes the window's LayoutParams from getAttributes, overwrites screenBrightness and hands the object back through setAttributes. Handing attributes to the window is not free: the window manager processes them and the window is laid out and redrawn. Both callers funnel into this method. dimScreen(int) turns a percent into a float, and resetBrightness passes BRIGHTNESS_OVERRIDE_NONE. Nothing checks whether the value actually differs from what the window already has.

That matters because of how often dimming runs. HomeActivity calls dimScreen() and resetBrightness(), and it overrides handlePrefChanged, which the base class fires for every preference change. So dimming is probably reapplied whenever any setting is stored and whenever the home screen comes back. In most of those calls the dimmer setting has not moved, so the brightness is identical and every call pays for a relayout that changes nothing.

The fix belongs at the single point where the brightness is applied. getAttributes returns the window's current parameters, so I can compare their screenBrightness with the requested value and return early when they match. Putting the check in setWindowBrightness covers both dimScreen and resetBrightness with one test. The alternative is to remember the last requested value in a field, but that can drift from the window's real state. Reading the window's own attributes cannot drift.

An exact float comparison is safe here because every value is produced deterministically. Math.max(percent, MIN_BRIGHTNESS_PERCENT) / 100f is the same operation on the same int each time, so the same percent always yields the same float. BRIGHTNESS_OVERRIDE_NONE is a fixed constant, and a window that was never dimmed already carries it by default. Two examples show the effect. If the dimmer is at 40, the first dimScreen() sets 0.4 and causes one setAttributes. A second dimScreen() with 40 still in the preferences finds 0.4 already there and returns. Under the present code that second call triggers another full setAttributes. Likewise, resetBrightness on a window that was never dimmed finds BRIGHTNESS_OVERRIDE_NONE already in place and now does nothing, where today it rewrites the attributes. A change from 40 to 3 still applies, because 3 is raised to 5, giving 0.05, which differs from 0.4.

Callers see no difference in the resulting brightness, only fewer window updates. The comment in setWindowBrightness has to explain why setting is skipped. I also add a note in dimScreen(int) that the equality test depends on deterministic conversion, so nobody later introduces rounding that would break it. A test should dim twice to the same percent and verify that setAttributes runs only once, then dim to a different percent and verify that the new value is applied.

@@ -191,7 +191,9 @@
 	 * Sets the window brightness, from 0 to 100 percent.
 	 */
 	protected void dimScreen(int percent) {
-		// Example: 40 gives 0.4, while 0 or 3 are raised to 5 and give 0.05.
+		// Example: 40 gives 0.4, while 0 or 3 are raised to 5 and give 0.05. The same percent
+		// always gives exactly the same float, which lets setWindowBrightness skip a brightness
+		// the window already has.
 		setWindowBrightness(Math.max(percent, MIN_BRIGHTNESS_PERCENT) / 100f);
 	}
 
@@ -207,6 +209,12 @@
 		// The attributes are changed and then set back, because setting them is what makes the
 		// window apply the new brightness.
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// Setting the attributes makes the window manager lay out and redraw the window, so a
+		// brightness the window already has is not set again. Dimming is reapplied often, mostly
+		// with an unchanged value.
+		if (layoutParams.screenBrightness == brightness) {
+			return;
+		}
 		layoutParams.screenBrightness = brightness;
 		getWindow().setAttributes(layoutParams);
 	}
